When a string completion ends in a closing quote or bracket and that same character already stands right behind the cursor, accepting it leaves the character in the text twice. Completing image/ to image/png" inside an already closed string gives two closing quotes, and the user has to delete one by hand. Accepting such a proposal should reuse closing characters that are already there. Closers that belong to a pair the completion itself brings along, as in a call inserted inside another call's parentheses, must still be inserted in full. All other completions should give the same text as now.

The text edit built in createTextEdit is a ReplaceEdit that starts length characters before the cursor and covers exactly length characters. It therefore always stops at the cursor, and whatever follows is left alone without being looked at. For a replacement ending in a plain letter that is right. For one ending in a closing quote or bracket it is only right when the user has not closed the string or bracket yet, and many people type both halves first and fill in the middle afterwards.

Take a document with mimeType="image/" and the cursor between the slash and the last quote, a length of 6 and the replacement image/png". Today the edit covers the six characters of image/ and writes ten, and the old quote stays behind them, so the line reads mimeType="image/png"". What I want is an edit of length 7 from the same start, so that the old quote is swallowed and the line reads mimeType="image/png".

The tempting short version is to compare the last character of the replacement with the character after the cursor and extend the edit when they are equal. That breaks a very ordinary case. With trace(ge) and the cursor before the parenthesis, the replacement getName() also ends in the character that follows. Swallowing it would produce trace(getName() with the outer call left open, where today's result, trace(getName()), is correct. So equality alone is not enough; I also need to know whose closer it is.

The closers behind the cursor are partners of whatever was open in front of it. They stay correct partners if the replacement, without the closers it shares with the document, leaves open exactly what the deleted text left open. I can test that by counting a balance per kind of pair, for the deleted text and for the shortened replacement, and requiring the two to be equal. In the image/ example both sides are zero for every pair, so the quote is reused. In the trace example getName( has one open parenthesis and ge has none, so nothing is reused and the edit keeps ending at the cursor.

Quotes need their own rule in that count, since the same character opens and closes. I treat them as a toggle between 0 and 1. This also covers a proposal that replaces the opening quote too: deleting "image/ and inserting "image/png" leaves one quote open on both sides, so the quote after the cursor is still reused.

A replacement can end in more than one closer, for instance a quote followed by a parenthesis, so I look at growing tails of the replacement and keep the longest one that both matches the text after the cursor and passes the balance test. Growing has to continue past a mismatch, because with ") behind the cursor the single last character does not match while the last two do. The search stops at the first character from the end that is not a closer, and it never reads past the end of the document. This means letters are never overtyped, even when they happen to coincide.

The decision has to be taken when the edit is created and not in the constructors. The length used here is deleteLength adjusted by documentDelta, so the deleted text can differ from what it was when the proposal was made, and a closer may have appeared in the meantime. Both FunctionCompletionProcessor and MetadataParamValuesCompletionProcessor construct this proposal; keeping the logic here leaves their calls untouched and gives both the same behaviour. If the deleted range cannot be read, the lookup reports nothing to reuse and the ReplaceEdit gets the same values as today.

There is a limit I accept. The count does not understand escapes or an apostrophe inside a word, so such a replacement may fail the balance test and simply behave as it does now. Conversely, a quote right after the cursor that really opens another string cannot be told apart from a closing one. Where the caret ends up is probably decided by the superclass, and I still have to check that it copes with an edit reaching beyond the cursor.

Tests should pin the image/ case with the quote present and with it absent, the trace case staying as it is, the variant that deletes the opening quote, a two-character tail such as "), and a cursor at the very end of the document. One more should let the document grow by a typed character before applying, so the reuse is checked against the adjusted length.

@@ -3,20 +3,28 @@
  * category and relevance 90 unless one is given. It records the document length at construction.
  * When applied, it changes how many characters to delete by how far the document has grown or
  * shrunk since then, so text typed or removed while the proposal list was open is taken into
- * account.
+ * account. Closing quotes and brackets at the end of the string are not doubled: where they already
+ * stand right after the cursor and close something opened before it, the edit covers them too.
  */
 package com.mitator.fdt.internal.ui.editor.contentassist.proposals;
+
+import java.util.Arrays;
 
 import com.mitator.fdt.core.outermodel.binding.Binding;
 import com.mitator.fdt.core.parser.ICompilationUnit;
 import com.mitator.fdt.ui.editor.IFDTEditor;
 import com.mitator.fdt.ui.editor.quickassist.proposals.AbstractFDTCompletionProposal;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.ReplaceEdit;
 import org.eclipse.text.edits.TextEdit;
 
 public class StringCompletionProposal extends AbstractFDTCompletionProposal {
+
+	/** Opening characters, each at the index of its partner in CLOSING. */
+	private static final String OPENING = "([{\"'";
+	private static final String CLOSING = ")]}\"'";
 
 	private final String replacementString;
 	private final int deleteLength;
@@ -60,10 +68,12 @@
 				length = deleteLength + documentDelta;
 			}
 		}
-		// The edit always ends at the cursor and starts length characters before it; the
-		// replacement offset passed to the constructor is not used here.
+		// The edit starts length characters before the cursor and ends at the cursor, or after the
+		// closing characters that are reused; the replacement offset passed to the constructor is
+		// not used here.
+		int overtypeLength = getOvertypeLength(document, cursorOffset, length);
 		ReplaceEdit replaceEdit = new ReplaceEdit(cursorOffset - length,
-				length, replacementString);
+				length + overtypeLength, replacementString);
 		return replaceEdit;
 	}
 
@@ -72,4 +82,46 @@
 		return null;
 	}
 
+	/**
+	 * Number of closing characters after the cursor that the replacement also ends with. They only
+	 * count if the rest of the replacement leaves the same pairs open as the deleted text did.
+	 */
+	private int getOvertypeLength(IDocument document, int cursorOffset,
+			int length) {
+		int end = replacementString.length();
+		int overtypeLength = 0;
+		try {
+			int[] balance = getBalance(document.get(cursorOffset - length, length));
+			int max = Math.min(end, document.getLength() - cursorOffset);
+			for (int i = 1; i <= max
+					&& CLOSING.indexOf(replacementString.charAt(end - i)) != -1; i++) {
+				String rest = replacementString.substring(0, end - i);
+				if (replacementString.endsWith(document.get(cursorOffset, i))
+						&& Arrays.equals(balance, getBalance(rest))) {
+					overtypeLength = i;
+				}
+			}
+		} catch (BadLocationException e) {
+			// nothing to compare with, so nothing is reused
+		}
+		return overtypeLength;
+	}
+
+	/** Openers minus closers for each pair; a quote toggles between 0 and 1. */
+	private static int[] getBalance(String text) {
+		int[] balance = new int[CLOSING.length()];
+		for (int i = 0; i < text.length(); i++) {
+			int opening = OPENING.indexOf(text.charAt(i));
+			int closing = CLOSING.indexOf(text.charAt(i));
+			if (opening != -1 && opening == closing) {
+				balance[opening] = 1 - balance[opening];
+			} else if (opening != -1) {
+				balance[opening]++;
+			} else if (closing != -1) {
+				balance[closing]--;
+			}
+		}
+		return balance;
+	}
+
 }
